The confirm dialog always rewraps its content one character at a time once it is laid out. This breaks English words and URLs mid-word. Callers need a way to keep the content exactly as passed to setContent and let the TextView wrap it. Today's rewrapping stays the default.

Today setContent puts the plain text into tvContent and registers a one-shot OnGlobalLayoutListener. When it fires, the listener removes itself and replaces the text with autoSplitText(tvContent). That method measures each character and forces a newline as soon as the running width goes past the available width. It does this for every source line that does not fit. The method suits CJK text, where any character boundary is a valid break. For Latin text it cuts words in half, because it ignores spaces. There is currently no way to keep it from running, short of reaching into getContent() and resetting the text after layout.

I want a boolean option, on by default, that decides whether the rewrap happens. I read it inside onGlobalLayout rather than when setContent runs. That way a caller can switch it off before or after setContent, as long as it happens before the first layout. This matches how the OK and Cancel listeners are read at click time. The listener is still removed unconditionally, so turning the option off does not leave a listener attached that fires on every later layout. Simply not registering the listener when the flag is off would make the setter order-dependent, and it is easy to call the setters in any order on this class.

Existing callers, such as the ones that call setTitle, setContent and show, never touch the new setter. They keep getting the split text exactly as before. Take the example from the autoSplitText comment: 100 px available and 30 px per character. Today "abcdef" becomes "abc\ndef" and nothing can prevent it. With the option left on, the result is the same. With it turned off, tvContent keeps "abcdef" and the TextView does its own wrapping, which for "hello world" breaks at the space. Content passed as null is still ignored before any of this. The class header comment and the comment in setContent both describe the rewrap as unconditional, so both need to mention the option.

A test should check two things. With the option off, the content text after show and a layout pass still equals the string passed in. With the default, the rewrap still happens.

@@ -4,8 +4,8 @@
  * its registered listener if there is one and otherwise dismisses the dialog, so a listener that
  * wants the dialog closed must dismiss it itself. Text passed to setContent is shown as given and
  * then rewrapped once, after layout, by autoSplitText, which inserts explicit line breaks
- * character by character. The back key notifies an optional listener before the default handling
- * runs.
+ * character by character; setAutoSplitContent(false) keeps the text as given. The back key
+ * notifies an optional listener before the default handling runs.
  */
 package com.miretia.commonlibrary.utils.dialog;
 
@@ -37,6 +37,11 @@
     private CommonAlertDialog.OnCancelClickListener onCancelClickListener;
     private CommonAlertDialog.OnOkClickListener onOkClickListener;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Whether setContent rewraps the text with autoSplitText once the content view is laid out.
+     * On by default; turning it off leaves wrapping to the TextView itself.
+     */
+    private boolean autoSplitContent = true;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -171,17 +176,29 @@
         // A null content is ignored and leaves the earlier text in place.
         if (tvContent == null || content == null) return;
         tvContent.setText(content);
-        // Plain text is shown first. It is split once, at the first layout after this call, when
-        // the width of tvContent is known.
+        // Plain text is shown first. Unless autoSplitContent is off, it is split once, at the first
+        // layout after this call, when the width of tvContent is known.
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the rewrap runs only once, not again on every later layout of
                 // the view tree.
                 tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tvContent.setText(autoSplitText(tvContent));
+                // The flag is read here rather than in setContent, so it may be changed at any
+                // point before the first layout.
+                if (autoSplitContent) {
+                    tvContent.setText(autoSplitText(tvContent));
+                }
             }
         });
+    }
+
+    /**
+     * Turns the character-by-character rewrap of the content on or off. It is on by default.
+     * When off, the content keeps the text given to setContent and the TextView wraps it.
+     */
+    public void setAutoSplitContent(boolean autoSplit) {
+        this.autoSplitContent = autoSplit;
     }
 
     public void setDialogCancelable(boolean cancelable) {
